When a status update arrives with a missing or malformed property, such as a non-numeric creation time, an out-of-range content length or an unknown result value, the handler throws out to its caller and never answers on the socket. The sender waits for a response that never comes and learns nothing about what was wrong. Such an update should instead be answered with a REJECTED response whose detail text names the property at fault, just as a failing callback is answered today. The callback must not be invoked for an update that cannot be parsed.

Today `handleOnText` calls `createOutboundMessageStatusUpdate` before its try block. Any exception from parsing therefore escapes the method, and neither `sendResponse` call runs. The method's own javadoc says so. The exceptions come from a few spots: `Long.parseLong` on CREATION_TIME and RECEPTION_TIME, `Integer.parseInt` on SEQUENCE_NUMBER and CONTENT_LENGTH, and `OutboundStatusEnum.valueOf` on RESULT. Their messages do not help much on the other end either. A non-numeric creation time yields `For input string: "abc"`, which does not say which property was bad.

I want parsing to get its own try block. On failure the handler logs a warning, sends REJECTED with the exception's `toString` and returns. This mirrors how a failing callback is already reported: the same status, and a detail text built the same way, only with a prefix that says parsing rather than processing failed. The callback is skipped because `return` happens before the existing try block. A successful update goes through exactly as before.

I catch `RuntimeException` rather than `Exception`. `createOutboundMessageStatusUpdate` declares nothing checked. The domain-value constructors may throw their own runtime exceptions for odd input, and those should also reach the peer as a rejection rather than as silence. The endpoint that calls `handleOnText` no longer sees these exceptions. That is the point of the change, and the javadoc has to say so instead of promising a throw.

To name the offending property, I wrap the numeric parses in two small static helpers, `parseLongProperty` and `parseIntProperty`. Each takes the property name and the raw value. On failure each throws a new `NumberFormatException` whose message carries both. Keeping `NumberFormatException` as the type means the comments that talk about NumberFormatException stay true, and anyone catching it keeps working. I pass the name as `CREATION_TIME.name()` and so on. That works for both property enums without my depending on their common type, and it is the name the code itself uses for the property. RESULT gets a third helper, `parseResult`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing one. The helper catches both and rethrows an `IllegalArgumentException` naming RESULT, with the original as cause, so a missing result no longer surfaces as a bare NPE. The comment above the return must change accordingly.

I leave the string-valued required fields alone. They are still wrapped without checks, which the method's contract describes. Adding presence checks there would be a different change. Whatever their constructors throw is now caught and reported anyway.

Here is a concrete case: CREATION_TIME "abc" with everything else valid. Today a NumberFormatException with message `For input string: "abc"` propagates and the socket gets nothing. Afterwards the peer receives REJECTED with detail text "Could not parse status update: java.lang.NumberFormatException: Property CREATION_TIME is not a valid number: abc". A second case is RESULT "delivered" in lower case. Today `valueOf` throws and nothing is sent. Afterwards the detail text is "Could not parse status update: java.lang.IllegalArgumentException: Property RESULT is not a known status: delivered". A CONTENT_LENGTH of "3000000000" is still rejected as an int overflow, now with "Property CONTENT_LENGTH is not a valid int: 3000000000". A RECEPTION_TIME of "UNKNOWN" or absent still skips parsing entirely, because the guard around it is untouched.

Edge cases: a null value passed to the helpers reaches `Long.parseLong(null)` or `Integer.parseInt(null)`. These throw NumberFormatException, so the message reads "...: null". That is accurate and needs no special branch. The returned future of `sendText` is not awaited, as before.

A test should feed a properties set with a bad CREATION_TIME and assert that the callback list stays empty and that exactly one REJECTED response whose detail text contains "CREATION_TIME" is sent. A second test should do the same for an unknown RESULT. The existing wire-format test passes well-formed properties and a callback that only records, so it still gets its metadata and a SUCCESS response.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * The update is built before the try block, so a missing or malformed property (for example a
-     * non-numeric creation time) throws out of this method to its caller, and no response is sent
-     * on the socket.
+     * The update is built first, in its own try block: if a property is missing or malformed (for
+     * example a non-numeric creation time), the peer receives a REJECTED response whose detail text
+     * names the problem, the callback is not invoked, and nothing is thrown to the caller.
      */
     void handleOnText(SimpleProperties properties , WebSocket webSocket) {
-        OutboundMessageStatusUpdate outboundMessageStatusUpdate = createOutboundMessageStatusUpdate(properties);
+        OutboundMessageStatusUpdate outboundMessageStatusUpdate;
+        try {
+            outboundMessageStatusUpdate = createOutboundMessageStatusUpdate(properties);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "could not parse status update.", e);
+            sendResponse(webSocket, REJECTED, "Could not parse status update: " + e.toString());
+            return;
+        }
 
         try {
             if (Objects.nonNull(outboundMessageStatusUpdateHandler)) {
@@ -155,7 +162,7 @@
                   .setCreationTime(
                           new CreationTime(
                                   Instant.ofEpochMilli(
-                                        Long.parseLong(
+                                        parseLongProperty(CREATION_TIME.name(),
                                                 properties.getProperty(CREATION_TIME)
                                         )
                                     )
@@ -163,7 +170,7 @@
                   )
                   .setSequenceNumber(
                           new SequenceNumber(
-                                  Integer.parseInt(properties.getProperty(SEQUENCE_NUMBER))
+                                  parseIntProperty(SEQUENCE_NUMBER.name(), properties.getProperty(SEQUENCE_NUMBER))
                           )
                   )
                   .setOriginalFilename(new Filename(properties.getProperty(FILENAME)))
@@ -175,7 +182,7 @@
             statusMetaDataBuilder.setReceptionTime(
                     new ReceptionTimeImpl(
                             Instant.ofEpochMilli(
-                                    Long.parseLong(
+                                    parseLongProperty(RECEPTION_TIME.name(),
                                             properties.getProperty(RECEPTION_TIME)
                                     )
                             )
@@ -195,7 +202,7 @@
         // Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException.
         if( Objects.nonNull(properties.getProperty(CONTENT_LENGTH))) {
             statusMetaDataBuilder.setPayloadSize(new PayloadSize(
-                    Integer.parseInt(
+                    parseIntProperty(CONTENT_LENGTH.name(),
                             properties.getProperty(CONTENT_LENGTH)
                     )
             ));
@@ -204,17 +211,41 @@
         // StatusMetaData object.
         StatusMetaData statusMetaData = statusMetaDataBuilder.build();
 
-        // RESULT must match an OutboundStatusEnum constant name exactly, including case, or
-        // valueOf throws IllegalArgumentException. IS_FINAL counts as true only for "true" in any
-        // letter case, so a missing or different value yields false.
+        // RESULT must match an OutboundStatusEnum constant name exactly, including case; a missing
+        // or unknown value throws IllegalArgumentException naming the property. IS_FINAL counts as
+        // true only for "true" in any letter case, so a missing or different value yields false.
         return OutboundMessageStatusUpdateImpl.newBuilder()
                 .setTransferId(new TransferId(properties.getProperty(TRANSFER_ID )))
                 .setStatusMetaData(statusMetaData)
-                .setResult(OutboundStatusEnum.valueOf(properties.getProperty(RESULT)))
+                .setResult(parseResult(properties.getProperty(RESULT)))
                 .setDetailText(properties.getProperty(RESULT_DETAIL_TEXT))
                 .setFinal(Boolean.parseBoolean(
                         properties.getProperty(IS_FINAL)
                  ))
             .build();
     }
+
+    private static long parseLongProperty(String propertyName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + propertyName + " is not a valid number: " + value);
+        }
+    }
+
+    private static int parseIntProperty(String propertyName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + propertyName + " is not a valid int: " + value);
+        }
+    }
+
+    private static OutboundStatusEnum parseResult(String value) {
+        try {
+            return OutboundStatusEnum.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Property " + RESULT.name() + " is not a known status: " + value, e);
+        }
+    }
 }
